Calling getWholeText on one of these read-only text nodes returns only that node's own characters. The DOM contract says it should return the text of the node together with all logically adjacent text siblings, joined in document order. Code that reads a text run through this method therefore sees only a fragment whenever the parent holds consecutive text or CDATA children, and it disagrees with other DOM implementations. The whole text should cover the full run of adjacent text and CDATA siblings and stop at any other kind of node. A node with no such neighbours should keep returning exactly its own text.

Right now getWholeText simply returns getCharacterData(), the same value as getData and getNodeValue. Its javadoc admits this: it returns only this node's text and does not join adjacent text siblings. The header comment repeats the idea by listing "whole text" among the reads that go through the per-node cache. For a read-only DOM view this matters. getWholeText exists to let a caller see a whole run of text that the tree happens to split across several nodes, and this class returns a fragment instead. A consumer that relies on the standard behaviour, for example to read the full text between two elements, gets a silently truncated string and has no error to warn it.

The DOM Level 3 definition is clear. The whole text is the concatenation, in document order, of the node's own data and the data of the text nodes logically adjacent to it. Element, comment and processing-instruction nodes end that run. CDATA sections are Text nodes in the DOM model and count as part of it. So the fix is to find the maximal run of textual siblings that contains this node and join their data.

The first question is how to find the siblings. One option is to walk getPreviousSibling and getNextSibling, both inherited from the Node interface. That depends entirely on how the leaf base class and the parent implement sibling navigation, and that would still have to be checked. The parent, however, has to be able to list its children, and getParentNode() returns it as a Node, so getChildNodes() is an ordinary call on the Node interface. I will use the parent's NodeList, find this node's index in it by identity, and scan outward from there. It is one linear pass over the children plus the two short scans, which is cheap for a text run.

Using identity brings up an edge case I need to handle. If the parent builds fresh child objects on every getChildNodes call, or does not list this node at all, the identity search finds nothing. In that case I fall back to returning getCharacterData(), which is exactly today's result. A null NodeList gets the same treatment. With this fallback, the worst outcome for an unusual parent is the current behaviour and never an exception or a wrong join.

Once the index is known, I move a `first` pointer left while the preceding item is textual and a `last` pointer right while the following item is textual. A small static predicate decides what counts as textual: the node is non-null and its type is Node.TEXT_NODE or Node.CDATA_SECTION_NODE. Everything else ends the run, which covers elements, comments and processing instructions. It also covers entity references, which the specification would descend into. I do not expect them in this XPath-backed tree, and treating them as a boundary is the conservative choice. The null check in the predicate matters because NodeList.item can return null for an out-of-range index. The bounds in the loops keep that from happening, but the guard is harmless.

If the run is only this node, I return getCharacterData() directly and build no StringBuilder. Otherwise I loop from first to last inclusive. When the item is this node I append its cached characters. For any other item I append its getNodeValue(), which for text and CDATA nodes is their data. Sibling XPathText instances will go through their own lazy cache that way. I skip a null value rather than appending the literal "null". That can only happen if some sibling's initCharacterData yields null, and then the sibling contributes nothing, which is the sensible reading.

I deliberately do not cache the joined result in a field. The class caches only its own character data, and the whole text depends on other nodes. Since the tree is read-only, caching would be safe in principle. But it would add state that the rest of the class does not need, and each sibling's data is already cached, so rebuilding the join costs only concatenation.

An example. Suppose the parent's children are, in order, a text node "foo", this node with data "bar", an element, and a text node "baz". Today getWholeText on the "bar" node returns "bar". With the new code, the left scan takes in "foo", the right scan stops at the element, and the result is "foobar". On the "baz" node the left scan stops at the element immediately and the right scan finds nothing, so both pointers stay on the node itself and it returns "baz", the same as today.

A second example involves CDATA. If the children are a CDATA section "<x>", this node with "1", and a text node "2", the new result is "<x>12" for any of the three nodes, assuming all three are listed by identity. The current code returns only "1" for this node.

Nothing else in the class should change. getData, getNodeValue and getLength still return only this node's characters, which is what the DOM requires of them. substringData keeps working on the node's own data, so its offsets still refer to this node and not to the joined run. isElementContentWhitespace stays false. The mutators, including replaceWholeText, still throw NO_MODIFICATION_ALLOWED_ERR. I am not making replaceWholeText operate on the run, because the node remains read-only.

Two comments become false and need fixing. The header says every read of whole text goes through the cache. It now has to say that the whole text joins the cached value with the text of adjacent siblings. The javadoc on getWholeText has to describe the join and where it stops instead of denying that it joins anything.

No new import is needed for the approach itself, apart from NodeList, which I reference as the type of the sibling list. Node and Text are already imported, and StringBuilder comes from java.lang. The new private helpers, one to find this node's index and one to test whether a node is textual, go at the end of the class so the existing method order stays as it is.

A test should use a parent whose children list mixes text, CDATA, element and comment nodes. It should check that getWholeText on each text node returns exactly its run, that it stops at the element and the comment, and that an isolated text node returns just its own data. It should also cover a parent that does not list the node by identity, where the result must equal getData(). One more check: getLength and substringData must still report on the single node even when its whole text is longer.

@@ -1,14 +1,16 @@
 /*
  * Acts as a read-only DOM text node under an XPathParentNode. Its characters come from
- * initCharacterData, which runs on first read, and the value is cached. Every read of data, value,
- * whole text or length goes through that cache. Every modifying call throws DOMException with
- * NO_MODIFICATION_ALLOWED_ERR.
+ * initCharacterData, which runs on first read, and the value is cached. Every read of data, value
+ * or length goes through that cache. The whole text joins that cached value with the text of the
+ * logically adjacent text and CDATA siblings under the same parent. Every modifying call throws
+ * DOMException with NO_MODIFICATION_ALLOWED_ERR.
  */
 package org.nordador.orqa.xpath;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public abstract class XPathText extends XPathLeafNode implements Text {
@@ -85,11 +87,44 @@
 	}
 
 	/**
-	 * Returns only this node's text and does not join adjacent text siblings.
+	 * Returns the text of this node joined, in document order, with the text of the logically
+	 * adjacent text and CDATA section siblings under the same parent. Any other sibling, such as an
+	 * element, comment or processing instruction, ends the run. If the parent does not list this node
+	 * among its children, only this node's text is returned.
 	 */
 	@Override
 	public String getWholeText() {
-		return getCharacterData();
+		NodeList siblings = getParentNode().getChildNodes();
+		int self = indexOfSelf(siblings);
+		if (self < 0) {
+			// The parent does not list this node, so there are no known neighbours to join.
+			return getCharacterData();
+		}
+		int first = self;
+		while (first > 0 && isTextual(siblings.item(first - 1))) {
+			first--;
+		}
+		int last = self;
+		int count = siblings.getLength();
+		while (last + 1 < count && isTextual(siblings.item(last + 1))) {
+			last++;
+		}
+		if (first == self && last == self) {
+			return getCharacterData();
+		}
+		StringBuilder wholeText = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			Node sibling = siblings.item(i);
+			if (sibling == this) {
+				wholeText.append(getCharacterData());
+			} else {
+				String data = sibling.getNodeValue();
+				if (data != null) {
+					wholeText.append(data);
+				}
+			}
+		}
+		return wholeText.toString();
 	}
 
 	@Override
@@ -148,4 +183,30 @@
 	public void replaceData(int offset, int count, String arg) throws DOMException {
 		throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, NO_MODIFICATION_ERROR);
 	}
+
+	/**
+	 * Finds this node in the parent's children by identity; -1 if it is not listed there.
+	 */
+	private int indexOfSelf(NodeList siblings) {
+		if (siblings == null) {
+			return -1;
+		}
+		for (int i = 0; i < siblings.getLength(); i++) {
+			if (siblings.item(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text and CDATA section nodes make up a run of logically adjacent text; anything else ends it.
+	 */
+	private static boolean isTextual(Node node) {
+		if (node == null) {
+			return false;
+		}
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
 }
